LongArrayList has no way to swap a run of elements for a run of a different length. A caller has to remove the old run and then insert a whole other list, which moves the same tail down and back up, and a third time if the array grows between the two. Inserting only part of another list is not possible either. I want a single operation that replaces any range with any range of another list, or of the same list, moving the tail at most once. Existing insertion and removal should keep their results and checks, and insertion that grows the array should stop copying the tail twice.

The list has two ways to change its middle today. addAll puts every element of another list at an index, and removeRange closes a hole between two indices. Each is fine alone, but replacing a run with a run of another length needs both, and each moves the elements after the run without knowing about the other. There is also no way to say which part of the other list should go in, because addAll always copies from 0 to inOther.size.

The waste is easy to see with numbers. Take [1, 2, 3, 4, 5] in an array of length 5, and replace the elements at indices 1 and 2 with 9, 8, 7. removeRange(1, 3) moves 4 and 5 down to index 1 and leaves size at 3. addAll at index 1 then asks for 6 slots, so the array grows to max(6, 7) = 7 and Arrays.copyOf carries over all five old slots, including two that are already dead. Finally the tail goes from index 1 up to index 4. The result, [1, 9, 8, 7, 4, 5], is right, but 4 and 5 have moved three times.

The insertion path has a smaller version of the same flaw by itself. Inserting [9, 8] at index 1 of a full [1, 2, 3] calls ensureCapacity(5), which copies all three elements to their old positions in a new array, and then the shift moves 2 and 3 to indices 3 and 4. The tail is copied once to a place where it cannot stay, and again to where it belongs. The cause is that ensureCapacity grows without knowing that a gap is wanted.

So the thing to build is one private step that knows the whole picture: which range is being resized, how many slots it should have afterwards, and where the tail ends up. I call it resizeRange. If the new size fits, it moves the tail once inside the array. If it does not fit, it allocates the larger array, copies the head to the front, and copies the tail straight to its final position. It then stores the new size. Removal is the case where the wanted count is 0, and insertion is the case where the range is empty.

On top of that sits a public replaceRange, which takes a target range in this list and a source range in another. In the first example the new size is 5 + 3 - 2 = 6, the array again grows to 7, one element of head and two of tail are copied, and the three new values fill indices 1 to 3. The result is the same [1, 9, 8, 7, 4, 5], with the tail moved once.

I could leave removeRange and addAll alone and have the new method call them in turn. That would give the convenience but keep the triple move, and it would leave a moment in which the list is shorter than either its old or its new state. I could also give addAll a slice form and stop there, but replacement would then still take two steps. Putting the shared movement in one place and letting the existing methods use it solves both, and it leaves only one place where the tail offset is computed.

The hard part is a list that supplies its own replacement. Take [1, 2, 3, 4, 5] with spare capacity, and replace index 1 alone with the list's own elements from 2 up to 5. The right answer is [1, 3, 4, 5, 3, 4, 5]. Opening the gap first moves 3, 4, 5 to index 4, and the array then reads 1, 2, 3, 4, 3, 4, 5. Reading the source range from it afterwards gives 3, 4, 3, which is wrong. The source therefore has to be taken out before anything moves.

A temporary copy in every such case would be safe but often needless. When the source range ends at or before the start of the target, its elements are below everything that moves or gets overwritten, so they can be read in place. When both ranges have the same length nothing moves, and the final copy is an ordinary overlapping copy within one array. The present shift in addAll already relies on ArrayUtils.copyLongs to handle that. Only the remaining cases, a source reaching past the target start together with a change of length, need Arrays.copyOfRange.

I compare arrays here and not list objects. The elements field is public, so two lists can in principle hold the same array, and the danger comes from the shared storage. The shared empty array does no harm, because a list that uses it has nothing to copy. I also take the reference to the source array before resizing. If the list grows while feeding itself, the old array is still intact and is the one being read.

Checks on existing calls stay as they are. addAll keeps its guard and its empty message, and it still returns at once for an empty list. removeRange keeps its order of checks and does nothing when the two indices are equal. The new method checks both ranges against their own list's size with the same index message and reports reversed ranges through Preconditions5. I give it its own wording there, since the text removeRange uses says that the end must be less than the start, which is the opposite of the rule. I leave that old text alone because changing it is a separate question.

Growth must also stay the same for everyone. ensureCapacity picks the larger of the needed length and one and a half times the current length, and the new step needs that rule as well. I move the arithmetic into a small helper that both use, so a length of 16 needing 17 still becomes 24. The zero-length case still becomes exactly what is asked for. Anyone who holds on to elements across a growing call already ends up with a stale array, and I say so beside the fields, since replacement is one more call that can do this.

Callers should not notice anything in what they use now. MaxLengthTransformation trims its nodes with removeRange(4, nodes.size) and then calls addAll(0, otherTree.nodes). The first call has no tail to move and only shrinks size, and the second inserts before the remaining four elements with the same outcome. SuffixTree copies slots one by one with get and set and cuts off the rest with removeRange. It could probably use equal-length replacement for whole runs later, but that is for its own maintainers to decide.

Tests should pin the contents and size for a replacement that grows, one that shrinks and one of equal length, each both with spare capacity and with a full array. They should cover an empty target, an empty source, and a target that ends at size. The self-supplied case above deserves its own test, along with an overlapping equal-length one and a list appended to itself. For addAll and removeRange, comparing the results and the array length after growth is enough to show that nothing has shifted. Bad indices should be tried on both ranges.

@@ -2,7 +2,8 @@
  * Growable list of primitive long values kept in an array whose length may exceed size. Only
  * indices below size hold elements. Insertions grow the array to the larger of the needed length
  * and 1.5 times the current length. Index checks report through ArgumentChecks or Preconditions5
- * instead of relying on array bounds.
+ * instead of relying on array bounds. Insertion, removal and replacement of a range all go through
+ * resizeRange, which moves the elements after the range at most once.
  */
 package androidx.media3;
 
@@ -10,6 +11,8 @@
 
 public final class LongArrayList {
     public long[] elements;
+    // A call that has to grow the list stores a new array in elements, so a reference read before
+    // such a call may be stale after it.
     public int size;
 
     public LongArrayList() {
@@ -102,6 +105,10 @@
         this.size = i + 1;
     }
 
+    /**
+     * Inserts every element of inOther at inIndex. To insert only a part of inOther, call
+     * replaceRange with an empty target range.
+     */
     public final void addAll(int inIndex, LongArrayList inOther) {
         // inIndex may equal size, which appends at the end.
         if (inIndex < 0 || inIndex > this.size) {
@@ -110,17 +117,9 @@
             if (inOther.size == 0) {
                 return;
             }
-            // For example, [1, 2, 3] with [9, 8] inserted at 1 needs 5 slots.
-            ensureCapacity(this.size + inOther.size);
-            long[] values = this.elements;
-            if (inIndex != this.size) {
-                // shift the tail right to make room for the inserted elements
-                ArrayUtils.copyLongs(values, values, inOther.size + inIndex, inIndex, this.size);
-            }
-            // This copy must come after the shift: in the example, 2 and 3 first move to indices 3
-            // and 4, then 9 and 8 fill 1 and 2, giving [1, 9, 8, 2, 3].
-            ArrayUtils.copyLongs(inOther.elements, values, inIndex, 0, inOther.size);
-            this.size += inOther.size;
+            // An insertion replaces the empty range at inIndex. For example, [1, 2, 3] with [9, 8]
+            // inserted at 1 gives [1, 9, 8, 2, 3].
+            replaceRange(inIndex, inIndex, inOther, 0, inOther.size);
         }
     }
 
@@ -128,8 +127,15 @@
         long[] values = this.elements;
         if (values.length < inRequired) {
             // For example, a length of 16 needing 17 grows to max(17, 24) = 24.
-            this.elements = Arrays.copyOf(values, Math.max(inRequired, (values.length * 3) / 2));
-        }
+            this.elements = Arrays.copyOf(values, grownLength(values.length, inRequired));
+        }
+    }
+
+    /**
+     * The single growth rule, shared by ensureCapacity and resizeRange.
+     */
+    private static int grownLength(int inLength, int inRequired) {
+        return Math.max(inRequired, (inLength * 3) / 2);
     }
 
     public final long get(int inIndex) {
@@ -141,6 +147,42 @@
         return this.elements[inIndex];
     }
 
+    /**
+     * Replaces the elements from inStart up to but not including inEnd with the elements of inOther
+     * from inFrom up to but not including inTo. The two ranges may differ in length, either may be
+     * empty, and inOther may be this list. For example, replaceRange(1, 3, other, 0, 3) on
+     * [1, 2, 3, 4, 5] with [9, 8, 7] as other gives [1, 9, 8, 7, 4, 5].
+     */
+    public final void replaceRange(
+            int inStart, int inEnd, LongArrayList inOther, int inFrom, int inTo) {
+        if (inStart < 0 || inStart > this.size || inEnd < 0 || inEnd > this.size) {
+            ArgumentChecks.checkArgument("Index must be between 0 and size");
+        } else if (inFrom < 0 || inFrom > inOther.size || inTo < 0 || inTo > inOther.size) {
+            ArgumentChecks.checkArgument("Index must be between 0 and size");
+        } else if (inEnd < inStart || inTo < inFrom) {
+            Preconditions5.checkState("The end index must not be less than the start index");
+        } else {
+            int count = inTo - inFrom;
+            int from = inFrom;
+            // Read before resizing, which may store a new array in this list.
+            long[] source = inOther.elements;
+            if (source == this.elements && inTo > inStart && count != inEnd - inStart) {
+                // Moving the tail could overwrite source elements at or after inStart, so they are
+                // set aside first. Elements before inStart never move, and ranges of equal length
+                // move nothing.
+                source = Arrays.copyOfRange(source, inFrom, inTo);
+                from = 0;
+            }
+            resizeRange(inStart, inEnd, count);
+            if (count != 0) {
+                ArrayUtils.copyLongs(source, this.elements, inStart, from, from + count);
+            }
+        }
+    }
+
+    /**
+     * Removes the elements from inStart up to but not including inEnd.
+     */
     public final void removeRange(int inStart, int inEnd) {
         if (inStart < 0 || inStart > this.size) {
             ArgumentChecks.checkArgument("Index must be between 0 and size");
@@ -149,15 +191,39 @@
         } else if (inEnd < inStart) {
             Preconditions5.checkState("The end index must be < start index");
         } else if (inEnd != inStart) {
-            // When inEnd equals size there is no tail to move, so only size shrinks.
-            if (inEnd < this.size) {
-                long[] values = this.elements;
-                // For example, removeRange(1, 3) on [1, 2, 3, 4, 5] moves [4, 5] down to index 1,
-                // and size becomes 5 - 2 = 3, giving [1, 4, 5].
-                ArrayUtils.copyLongs(values, values, inStart, inEnd, this.size);
-            }
-            this.size -= inEnd - inStart;
-        }
+            // For example, removeRange(1, 3) on [1, 2, 3, 4, 5] moves [4, 5] down to index 1, and
+            // size becomes 5 - 2 = 3, giving [1, 4, 5].
+            resizeRange(inStart, inEnd, 0);
+        }
+    }
+
+    /**
+     * Makes the range from inStart up to but not including inEnd take up inCount slots and updates
+     * size. The resized range holds leftover values until the caller fills it. The caller has
+     * already checked the indices.
+     */
+    private void resizeRange(int inStart, int inEnd, int inCount) {
+        int newEnd = inStart + inCount;
+        if (newEnd == inEnd) {
+            return;
+        }
+        long[] values = this.elements;
+        long[] target = values;
+        int newSize = this.size + (newEnd - inEnd);
+        if (values.length < newSize) {
+            // Only the head keeps its position. The tail is copied straight to its final place
+            // below.
+            target = new long[grownLength(values.length, newSize)];
+            if (inStart != 0) {
+                ArrayUtils.copyLongs(values, target, 0, 0, inStart);
+            }
+        }
+        // When inEnd equals size there is no tail to move.
+        if (inEnd < this.size) {
+            ArrayUtils.copyLongs(values, target, newEnd, inEnd, this.size);
+        }
+        this.elements = target;
+        this.size = newSize;
     }
 
     public final void set(int inIndex, long inElement) {
